When a title's first source lists several videos, the default playback path always takes the first video, even when its link is empty and a later video in the same source has a working link. The result is an empty URL sent to the player, or to the embed screen, with nothing useful shown to the user.

Playback should use the first video that actually has a link, with its own server name, quality id, subtitles, link type and download flag. If no video has a link, the user should get a short message and nothing should be played.

Outside the chooser mode, `playMedia` always works from video 0 of source 0 of source group 0. For player types other than 1, every field that comes from a video is read through `getVideos().get(0)`: the subtitle URL and name that go into `ApiConstants`, the server name in `name`, the `url`, the `qId`, the link type that decides whether `EmbedActivity` opens, and the download flag that decides whether `LinkResolver` runs. Nothing checks whether that video's link is usable. If the first entry has an empty link and the second has a real one, the second is never used. The code builds a `PlaybackRequest` around an empty string, passes an empty `link` extra to `EmbedActivity`, or hands an empty URL to `resolver.resolve`.

The chooser path for player type 1 does not have this problem in the same way. The user sees every video labelled "server - quality" and picks one, and `StreamOptionClickListener` maps dialog index i to video i. So the weakness only affects the automatic path, and that is where the change belongs. I will leave the chooser alone. Its index mapping is relied on elsewhere, and hiding or reordering entries there would break that mapping.

What I want is a small selection step: take the first video of source 0 whose link is non-null and non-empty, and read every video-level field from that one object. I will put it in a private static helper next to `playMedia`. It takes the `MediaSource2` and returns the chosen `StreamLink`, or null when no video qualifies. Keeping it static and private means nothing outside the class can come to depend on it, and the names other files use (`playMedia`, `streamLink`, `genreName`, `linkResolver`, `context`, `interstitialAd`) stay exactly as they are.

One alternative would be to keep video 0 and fall back to the next video only when video 0's link is empty. That is the same as "first with a link" but written in a clumsier way, so a single loop is cleaner. Another alternative would be to fall back across source groups or sources as well. That would change which group id, season, episode name, rating and runtime end up in the request, because those all come from source 0 of group 0. Mixing a video from one source with metadata from another would be wrong. So the search stays inside source 0, and all the source-level reads (`groupId`, `ResolutionParser.parse`, episode fields, rating, season number, runtime) stay unchanged.

All the video-level reads must move to the chosen video together. If only `url` moved, `name` and `qId` would still describe video 0, and the request would play one server's stream while labelling it as another. The same is true for link type and download flag: a video with a working direct link must not be sent to `EmbedActivity` because video 0 happened to be an embed. Subtitles should follow as well, because they belong to the stream that actually plays. Inside the else branch I will introduce two locals, `source` and `video`, and rewrite the video-level reads through `video`. `source` is used only to find `video`. The existing source-level lines keep their long cast chains, because those reads are not part of this change.

For the case where no video has a link, the helper returns null and `playMedia` shows a short toast and returns. I place this check before the subtitle writes. The global `ApiConstants.subtitleUrl` and `subtitleName` then keep whatever an earlier title stored, instead of taking values from a video that will never play. By that point the progress bar is already hidden and the player released and reset, since those three calls come first in the method. That matches what happens today when the user cancels the chooser dialog, so stopping there with an idle player is acceptable. The toast text is a plain literal, in the same style as the existing "Error" and "NULL" toasts in the resolver callback.

There is a side effect on an empty video list. Today `getVideos().get(0)` throws `IndexOutOfBoundsException` for a source with no videos. With the loop, an empty list simply yields null and the user gets the toast. The javadoc on `playMedia` currently says group 0, source 0 and video 0 must exist. I will reword it: the source group and source still must exist, but an empty or linkless video list now ends in a message. The header comment also says playMedia "reads the first source group's first source and first video", which becomes false, so I will correct it to say it uses the first video of that source that has a link.

Example one: source 0 holds two videos. The first has server "S1", an empty link and link type 0. The second has server "S2", a non-empty link, link type 0 and download flag 0. Today `name` is "S1", `url` is "", and `PlaybackRequest.create` receives an empty url, so `playRequest` gets a request that cannot play. With the new lines `video` is the second entry, so `name` is "S2", `url` is that entry's link, `qId` is its quality id, and the direct-play path builds a request the player can use. The episode title, for example "S03E5 : Pilot" for season "3", episode number 5 and name "Pilot", is unchanged, because it comes only from source-level fields.

Example two: every video in source 0 has a null or empty link. Today the code still builds a request, or starts an embed or a resolution, with that empty link. With the new lines the helper returns null, the toast appears, and `playMedia` returns. No `PlaybackRequest` is built, `streamLink` keeps its previous value, `genreName` is not rewritten, and no `LinkResolver` is created. A title whose first video already has a link behaves exactly as before, because the loop returns entry 0 immediately and every value matches what the old `get(0)` reads produced.

The resolver callback captures `name`, `qId`, `episodeTitle` and the rest as effectively final locals. Reading them from `video` does not change that, since `video` is assigned once and never reassigned. `MediaPlayClickListener` and `PlaybackRequest.create` receive the same parameter list in the same order. Callers such as the facebook and unity listeners, which call `owner.playMedia(media)` or `manager.playMedia(media)`, keep the same signature and get the improved choice without any change on their side.

Tests should cover the following. A first video with an empty link followed by a linked one must play the second video's link under the second video's server name and quality id. A first video that already has a link must give exactly the same request as before. A list where every link is null or empty must produce no request, no embed start and no resolver. An empty video list must no longer throw. And when the chosen video has link type 1 or download flag 1, the embed or resolver path must be picked from that video, not from video 0.

@@ -3,7 +3,8 @@
  * starts playback of a row's title in the hosting player activity. On the first bind after attach
  * or detach it sets up the interstitial ad networks that the settings select. It then re-arms that
  * setup whenever a row or the list detaches. playMedia releases and resets the player, then reads
- * the first source group's first source and first video. From there it shows a server chooser,
+ * the first source group's first source and, outside the chooser, the first of its videos that has
+ * a link. From there it shows a server chooser,
  * opens an embed page, resolves qualities through LinkResolver, or plays the link directly. The
  * context must be an EasyPlexMainPlayer, since setup and playback cast to it. The last built
  * PlaybackRequest and genre name live in fields that the asynchronous resolver callback reads
@@ -257,9 +258,24 @@
     }
 
     /**
-     * Needs source group 0, its source 0 and that source's video 0 to exist, or the list lookups
-     * throw. The progress bar is hidden and the player released and reset before any new stream is
-     * chosen.
+     * Returns the first video of the source whose link is set and not empty, so entries without a
+     * link ahead of a working one are skipped. Returns null when no video has a link, including
+     * when the source has no videos at all.
+     */
+    private static StreamLink firstPlayableVideo(MediaSource2 source) {
+        for (int i = 0; i < source.getVideos().size(); i++) {
+            StreamLink video = (StreamLink) source.getVideos().get(i);
+            if (video.getLink() != null && !video.getLink().isEmpty()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs source group 0 and its source 0 to exist, or the list lookups throw. Outside the
+     * chooser, a source without any video that has a link shows a message and plays nothing. The
+     * progress bar is hidden and the player released and reset before any new stream is chosen.
      */
     public final void playMedia(Media media) {
         ((EasyPlexMainPlayer) this.playerScreen).binding.progressBar.setVisibility(View.GONE);
@@ -283,13 +299,22 @@
 
 
         } else {
+            // Playback uses the first video of the first source that has a link, and every
+            // video-level value below is read from that one video. Without such a video the user
+            // is told and nothing plays; the subtitle globals are left untouched.
+            MediaSource2 source = (MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0);
+            StreamLink video = firstPlayableVideo(source);
+            if (video == null) {
+                Toast.makeText(this.context, "No playable link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The global subtitle fields are written only when the value is non-empty. Otherwise
             // they keep whatever an earlier title stored in ApiConstants.
-            if (((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getSubtitleUrl() != null && !((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getSubtitleUrl().isEmpty()) {
-                ApiConstants.subtitleUrl = ((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getSubtitleUrl();
-            }
-            if (((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getSubtitleName() != null && !((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getSubtitleName().isEmpty()) {
-                ApiConstants.subtitleName = ((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getSubtitleName();
+            if (video.getSubtitleUrl() != null && !video.getSubtitleUrl().isEmpty()) {
+                ApiConstants.subtitleUrl = video.getSubtitleUrl();
+            }
+            if (video.getSubtitleName() != null && !video.getSubtitleName().isEmpty()) {
+                ApiConstants.subtitleName = video.getSubtitleName();
             }
             String groupId = String.valueOf(((MediaSourceGroup) media.getSourceGroups().get(0)).getGroupId());
             Integer quality = ResolutionParser.parse(((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)));
@@ -301,15 +326,15 @@
             String subtitle = ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getSubtitle();
             // Float.parseFloat throws when the rating is null or not numeric.
             float starRating = Float.parseFloat(((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getRating());
-            String name = ((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getServerName();
+            String name = video.getServerName();
             // A season shorter than two characters gets a leading zero. Season "3", episode number
             // 5, name "Pilot" gives "S03E5 : Pilot", and season "12" gives "S12E5 : Pilot".
             String episodeTitle = (title.length() < 2 ? "S0" : "S") + title + "E" + ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getEpisodeNumber() + " : " + ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getEpisodeName();
-            String url = ((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getLink();
+            String url = video.getLink();
             String posterUrl = media.getPosterPath();
             Integer seasonNum = ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getSeasonNumber();
             Integer runtime = ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getRuntime();
-            int qId = ((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getQualityId();
+            int qId = video.getQualityId();
             // genreName ends up as the last genre's name. With an empty list it is null.
             this.genreName = null;
             for (Genre g : media.getGenres()) {
@@ -317,7 +342,7 @@
             }
             // Link type 1 opens the raw link in EmbedActivity under the extra "link". No
             // PlaybackRequest is built and the player is not fed.
-            if (((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getLinkType() == 1) {
+            if (video.getLinkType() == 1) {
                 final Intent intent = new Intent(this.context, EmbedActivity.class);
                 intent.putExtra("link", url);
                 this.context.startActivity(intent);
@@ -326,7 +351,7 @@
                 // Download flag 1 means the link must first be resolved into stream qualities. The
                 // method returns after starting resolution, and playback continues in the
                 // callback.
-                if (((StreamLink) ((MediaSource2) ((MediaSourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getVideos().get(0)).getDownloadFlag() == 1) {
+                if (video.getDownloadFlag() == 1) {
                     // Resolve the stream qualities before playing
                     this.linkResolver = new LinkResolver(this.context);
 
